Every time a ConfigData object is created, 47 debug marker lines go to standard output, whether or not anyone is debugging, and they bury useful output. Make the markers quiet by default and available through the standard Java logging facility at debug level, with the same texts in the same order. This should also hold for direct calls to the marker method. Serialized objects must stay readable.

The constructor calls printDebugMarkers unconditionally, and that method runs a loop from 1736403336 up to but not including 1736403383 with a System.out.println for each value. So each construction with new costs 47 string concatenations and 47 writes, with no level, no source and no way to turn them off. HideTenViewsActivity creates one of these objects just to fill six slots, so it pays for the markers without asking for them.

I want the markers to go through java.util.logging at FINE, with a level check before any text is built. Deleting the loop would be simpler, but it would take away a diagnostic that somebody may still want to switch on. Collapsing it into one summary record would change the texts that a person might search for. Guarding only the constructor call would leave direct callers of the public method writing to standard output, so the check belongs inside the method, where both routes meet. The method name stays, because other code may call it.

The usual static logger field is a poor fit here. The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape, and the presence of a static initializer is part of that computation. A logger created in a static field would therefore change the identifier, and previously stored objects could be rejected on reading. Looking the logger up inside the method avoids that, and a private or public field is not needed at all. The lookup by class name returns the registered logger, so repeating it per construction is cheap next to the 47 prints it replaces. I also leave a short comment, since somebody may otherwise tidy the lookup into a static field.

Take the value 1736403336. Today println writes ba4a5427-f8ec-489d-8e7b-8d49a17379fc1736403336 on every construction. With the logger at INFO, the usual default, the new method returns before the loop and nothing is written. With the logger at FINE, the same text becomes the message of the first record, and the last of the 47 ends in 1736403382. A handler has its own level too, so a console handler left at INFO still hides the records even when the logger accepts them. Where they appear then depends on the handlers, not on System.out.

The comments that speak of standard output and of the printing loop running on every construction have to follow, or they become false. Deserialization still bypasses the constructor, so a restored object logs nothing. A test should attach a handler at FINE, construct an object and pin the count of 47 together with the first and last messages. It should then repeat at INFO and expect no records, with standard output empty in both cases. Comparing the computed serialVersionUID before and after is worth doing as well.

@@ -2,13 +2,16 @@
  * Holds nineteen public String slots. Callers can fill each slot directly or through its matching
  * setter and getter, and both routes read and write the same field. No method checks or changes a
  * value, so null and empty strings are stored as given. Creating an instance with new runs
- * printDebugMarkers, which writes 47 lines to standard output before the constructor returns. The
+ * printDebugMarkers, which logs 47 records at level FINE before the constructor returns, or
+ * nothing when that level is disabled for the logger named after this class. The
  * class is Serializable and has only String fields, so default Java serialization covers all of
  * its state.
  */
 package com.garvino.puzzle11;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigData implements Serializable {
     /**
@@ -36,9 +39,9 @@
     public String dataSlot01;
 
     /**
-     * The printing loop runs on every construction with new. Java deserialization does not call
-     * this constructor, because the first non-serializable superclass is Object, so a restored
-     * object prints nothing.
+     * The marker method is called on every construction with new, and logs only when FINE is
+     * enabled. Java deserialization does not call this constructor, because the first
+     * non-serializable superclass is Object, so a restored object logs nothing.
      */
     public ConfigData() {
         printDebugMarkers();
@@ -201,16 +204,23 @@
     }
 
     /**
-     * Prints the fixed text followed by each integer from 1736403336 up to but not including
-     * 1736403383, one println per value. That gives 47 lines, the first ending in 1736403336 and
-     * the last in 1736403382.
+     * Logs the fixed text followed by each integer from 1736403336 up to but not including
+     * 1736403383, one FINE record per value. That gives 47 records, the first ending in 1736403336
+     * and the last in 1736403382. When FINE is disabled, the method returns before building any
+     * text.
      */
     public void printDebugMarkers() {
+        // Looked up here instead of in a static field: this class declares no serialVersionUID,
+        // and a static initializer would change the computed one and break stored objects.
+        final Logger logger = Logger.getLogger(ConfigData.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
         final String readableConstValue = "ba4a5427-f8ec-489d-8e7b-8d49a17379fc";
         // The range stays far below Integer.MAX_VALUE, so i++ cannot overflow. String
         // concatenation appends the decimal digits of i with no separator.
         for (int i = 1736403336; i < 1736403383; i++) {
-            System.out.println(readableConstValue + i);
+            logger.fine(readableConstValue + i);
         }
     }
 }
